A dispenser's totalizers can only be built from a UdrStruct by constructing a brand-new object. When fresh readings arrive for a dispenser we already hold, the old object has to be thrown away and replaced. Any code still holding that object or its hose list, including a list handed to the constructor, keeps the stale values. We want an existing dispenser totalizer to be refreshable in place from the same UdrStruct layout the constructor reads. A refresh that fails part-way must leave the old state intact, so a bad message never leaves a dispenser half-updated.

Right now the only way to turn a UdrStruct into a TDispenserTotalizer is the constructor. It fetches the "hoseTotalizer" table, casts each element to UdrStruct, and wraps it in a THoseTotalizer appended through addHoseTotalizer. Only after that does it read "dispenserNumber". The client library builds fresh objects this way from received tables, and the demo dispenser state copies totalizers by passing asUdr() back into that constructor. Nothing lets an object already in use take on new values from a UDR.

This matters because the class shares its list on purpose. The list-taking constructor stores the caller's list itself, and getHoseList returns the internal list so callers can change it. A caller that holds that list, or the object, sees nothing when a newer UDR is turned into a separate object. One workaround is to copy fields by hand with setNumber and setHoseList. setHoseList swaps the reference, so it breaks the sharing too.

I want a public updateFromUdr(UdrStruct) that accepts exactly what the UdrStruct constructor accepts. To keep the two paths from drifting apart, the table-reading loop moves into a private static helper, readHoseTotalizers. The helper returns a new list in table order and keeps the existing comment about the cast throwing ClassCastException for non-struct elements. The constructor then adds each returned hose through addHoseTotalizer and reads "dispenserNumber" afterwards. Its order of field access and its result stay as they are today. If the cast fails on some element, the constructor still throws before any object escapes, as it does now.

The update method reads everything first: the hose list through the helper, then the dispenser number into a local. Only when both have succeeded does it touch the object. An exception from a missing field, a wrong field type, or a non-struct table element therefore leaves the old number and hoses in place. The alternative of clearing first and filling as it goes would be shorter, but a malformed message would then leave a dispenser with half its hoses. That is worse than a stale reading.

For applying the new hoses, I could assign the freshly read list to hoseList, or I could clear the existing list and refill it. The comments on the list constructor and on getHoseList both promise that callers share the internal list. Assigning a new list would silently cut those callers off, which is the very problem this feature is meant to solve. So the method clears hoseList and re-adds each hose through addHoseTotalizer, the same path the constructor uses. Anyone holding the list sees the new contents. The one caveat is that a list handed in through the constructor or setHoseList must be modifiable. That is already needed for addHoseTotalizer to work, so it adds no new requirement.

Here is a concrete case. Take an object with dispenser number 1 and one hose, and a UDR with dispenserNumber 3 and a "hoseTotalizer" table of two hose structs. Today the caller must build a second object with number 3 and two hoses, and any list obtained earlier from getHoseList still holds the single old hose. With the new method, the same object reports getDispenserNumber() as 3 and holds two hoses in table order. The list obtained earlier is the same instance and now has size 2. getHoseTotalizers returns a two-element array.

Now a failing case. Suppose the second table element is not a struct. The helper throws ClassCastException while reading. After the call the object still has number 1 and its single hose, because nothing was assigned before the read finished. The same holds if "dispenserNumber" is missing: the hoses have been read into a local list, but that list is discarded when the number lookup throws.

Two comments need adjusting. The class header gains a sentence saying an instance can be refreshed from such a UdrStruct and stays untouched when reading fails. The getHoseList comment gains a note that updateFromUdr refills that same list. asUdr is unchanged, and so are the signatures of the three existing constructors and the UDR field names, so nothing that a server or saved data relies on moves.

A test should pin down these points. An update copies the number and the hoses in table order. A list obtained from getHoseList before the update is the same instance afterwards and holds the new hoses. An update from a table with a non-struct element, or from a UDR without "dispenserNumber", throws and leaves both the number and the hose count as they were. A round trip through asUdr and updateFromUdr on a second object yields the same number and hose count as the source.

@@ -1,7 +1,8 @@
 /*
  * Groups the hose totalizers of one dispenser and converts them to and from a UdrStruct made of a
  * dispenserNumber field and a "hoseTotalizer" table of hose structs. Reading keeps the table
- * order, and writing emits the hoses in list order.
+ * order, and writing emits the hoses in list order. An existing instance can also be refreshed
+ * from such a UdrStruct; the refresh leaves the instance untouched when reading fails.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -32,14 +33,10 @@
 
   public TDispenserTotalizer(UdrStruct udr) throws UdrException {
     // Table
-    UdrTable table = udr.getFieldTableValue("hoseTotalizer");
-    for (int idx = 0; idx < table.getCount(); idx++) {
-      // Each table element must be a struct, otherwise the cast throws a ClassCastException.
-      UdrStruct value = (UdrStruct) table.getValue(idx);
-      addHoseTotalizer(new THoseTotalizer(value));
+    for (THoseTotalizer totalizer : readHoseTotalizers(udr)) {
+      addHoseTotalizer(totalizer);
     }
     dispenserNumber = udr.getFieldIntegerValue("dispenserNumber");
-
   }
 
   public UdrStruct asUdr() throws UdrException {
@@ -56,13 +53,30 @@
     return udr;
   }
 
+  /**
+   * Replaces the dispenser number and the hose totalizers with those read from the given UDR, in
+   * the same form that the UdrStruct constructor accepts. Everything is read before anything is
+   * changed, so if reading fails this object keeps its previous state. The hose list is refilled
+   * in place, so a list passed to the constructor or obtained from getHoseList sees the new hoses.
+   */
+  public void updateFromUdr(UdrStruct udr) throws UdrException {
+    ArrayList<THoseTotalizer> hoses = readHoseTotalizers(udr);
+    int number = udr.getFieldIntegerValue("dispenserNumber");
+    hoseList.clear();
+    for (THoseTotalizer totalizer : hoses) {
+      addHoseTotalizer(totalizer);
+    }
+    dispenserNumber = number;
+  }
+
   public boolean addHoseTotalizer(THoseTotalizer hoseTotalizer) {
     return hoseList.add(hoseTotalizer);
   }
 
   /**
    * Returns the internal list, so callers can change it. getHoseTotalizers returns a separate
-   * array instead.
+   * array instead. updateFromUdr refills this same list, so a reference kept by a caller follows
+   * the update.
    */
   public ArrayList<THoseTotalizer> getHoseList() {
     return hoseList;
@@ -85,4 +99,18 @@
   public IHoseTotalizer[] getHoseTotalizers() {
     return hoseList.toArray(new THoseTotalizer[hoseList.size()]);
   }
+
+  /**
+   * Reads the "hoseTotalizer" table of the given UDR into a new list, keeping the table order.
+   */
+  private static ArrayList<THoseTotalizer> readHoseTotalizers(UdrStruct udr) throws UdrException {
+    ArrayList<THoseTotalizer> hoses = new ArrayList<THoseTotalizer>();
+    UdrTable table = udr.getFieldTableValue("hoseTotalizer");
+    for (int idx = 0; idx < table.getCount(); idx++) {
+      // Each table element must be a struct, otherwise the cast throws a ClassCastException.
+      UdrStruct value = (UdrStruct) table.getValue(idx);
+      hoses.add(new THoseTotalizer(value));
+    }
+    return hoses;
+  }
 }
